The sign-in screen always preselects the country that matches the SIM card, or the "Select Country" header when nothing matches. Someone who signs in with a number from another country, or whose device reports no SIM country, has to find their country in a long list every time they return to this screen. The screen should remember the country used at the last successful login and preselect it next time. When nothing has been remembered, or the remembered country is not in the list, it should fall back to today's SIM-based choice.

Today the country spinner is filled in initialize and then set with the result of getIsoPosition. That method walks countryInfoList and compares each entry's code with operations.getSimCountryIso(), ignoring case. The first match at index k gives position k + 1 because of the header row. If nothing matches, including when the SIM ISO is null, the result is 0 and the header stays selected. The only input is the SIM. The dial code that login actually sends, and that is stored as part of phone_no after a successful login, never feeds back into the next preselection. A user abroad, or a user on a device that reports no SIM country, has to pick the country by hand on every visit.

The fix is to remember the country of the last successful login and try it first. The natural key is the ISO code, not the dial code. Dial codes are shared by several entries (several countries use +1), so a stored dial code cannot point back to a single spinner row. The ISO code is what getIsoPosition already matches on. I split the lookup into a helper that takes any ISO string. getIsoPosition keeps its name and behaviour and simply passes the SIM ISO to it. The helper relies on equalsIgnoreCase(null) returning false, exactly as the old loop did, so a null input still yields 0.

To know which ISO to save, the spinner listener has to record it. onItemSelected already resets countryCode to "" and fills it from countryInfoList.get(position - 1) when the position is not 0. I add a countryIso field and treat it the same way, so picking the header clears both values together.

Saving happens only inside the success branch of login's onResponse, next to the existing phone_no write. A failed or rejected login then leaves the previous memory untouched. The callback runs later, after the request has gone out. The progress dialog opened before it is built with true, which probably makes it cancelable, so the user might change the spinner while the request is in flight. For that reason I copy countryIso into a final local when the Login body is built and save that copy. The saved country then always belongs to the number that actually logged in. I also skip the write when the copy is empty. That can only happen if a JSON entry's "code" is missing or empty, since optString turns a missing key into "". An empty stored value could otherwise match some other entry with an empty code.

For the preference I use a new key held in a private constant, through the same persistData.setStringData and getStringData calls the file already uses. No existing key or stored value changes. The server protocol is untouched because the ISO never leaves the device. In initialize I read the key with a null default and look it up with the helper. Only when that gives 0 do I call getIsoPosition. A first run, a cleared store, or an ISO no longer present in country_code.json all fall back to today's SIM behaviour.

Take an example where the SIM reports "gb" and the user signs in with a Bangladeshi number, choosing the entry whose code is "BD" at countryInfoList index k. Today the next visit preselects the GB row, and the user has to scroll to Bangladesh again. With the change, the success branch stores "BD", and the next initialize selects position k + 1 directly. In a second case the device reports a null SIM ISO and nothing has been stored yet. The helper returns 0 for the null stored value, getIsoPosition also returns 0, and the header row is selected just as now.

The forget-password dialog keeps its own spinner, its own position field and its own SIM logic, and it writes nothing to the new key. The SignUpActivity code that reaches this fragment through getInstance only touches phoneNumber and forgetPasswordDialog, so it is unaffected. The comment above the preselection in initialize has to describe the new order. The javadoc on the old lookup moves to the helper, adjusted to speak of a given ISO code.

A test should pin down three things. After a successful login with a chosen country, a newly created fragment shows that country's row selected. A stored ISO that matches no entry falls back to the SIM row or the header. A failed login leaves any previously stored country unchanged.

@@ -84,6 +84,12 @@
      */
     public String countryCode;
     /**
+     * ISO code of the country picked in the main spinner; empty while the header row is selected.
+     * Remembered after a successful login so the next visit preselects the same country.
+     */
+    private String countryIso = "";
+    private static final String LAST_COUNTRY_ISO_KEY = "last_login_country_iso";
+    /**
      * Shared by login and the forget-password dialog; the dialog's OK handler overwrites it, and
      * checkPhoneAvailability reads it back when starting verification.
      */
@@ -148,8 +154,12 @@
         adapter = new ArrayAdapter(getActivity(), R.layout.spinner_layout, countryList);
         spinnerCountryCode.setAdapter(adapter);
 
-        // Preselects the country matching the SIM, or the header when none matches.
-        int isoPosition = getIsoPosition();
+        // Preselects the country of the last successful login; without one that is still listed,
+        // the country matching the SIM, or the header when none matches.
+        int isoPosition = getPositionForIso(persistData.getStringData(LAST_COUNTRY_ISO_KEY, null));
+        if (isoPosition == 0) {
+            isoPosition = getIsoPosition();
+        }
         spinnerCountryCode.setSelection(isoPosition);
     }
 
@@ -201,15 +211,22 @@
     }
 
     /**
-     * Finds the spinner position of the SIM's country by comparing ISO codes case-insensitively.
-     * If the match is at list index 0, the result is 1 because of the header row. If nothing
-     * matches, including when the SIM ISO is null, the result is 0.
+     * Finds the spinner position of the SIM's country, or 0 when nothing matches.
      */
     private int getIsoPosition() {
+        return getPositionForIso(operations.getSimCountryIso());
+    }
+
+    /**
+     * Finds the spinner position of the given ISO code by comparing case-insensitively. If the
+     * match is at list index 0, the result is 1 because of the header row. If nothing matches,
+     * including when the ISO is null, the result is 0.
+     */
+    private int getPositionForIso(String iso) {
         int position = 0;
         for (int k = 0; k < countryInfoList.size(); k++) {
             String countryISO = countryInfoList.get(k).getCode();
-            if (countryISO.equalsIgnoreCase(operations.getSimCountryIso())) {
+            if (countryISO.equalsIgnoreCase(iso)) {
                 position = k + 1;
                 break;
             }
@@ -224,10 +241,12 @@
                 // Reset on every selection so that choosing the header row clears a previously
                 // chosen code.
                 countryCode = "";
+                countryIso = "";
                 if (position != 0) {
                     // Position minus one skips the header row; for example, position 3 reads
                     // countryInfoList entry 2.
                     countryCode = countryInfoList.get(position - 1).getDial_code();
+                    countryIso = countryInfoList.get(position - 1).getCode();
                 }
             }
 
@@ -299,6 +318,9 @@
             // The full international number is the login identifier, and the same string is stored
             // as phone_no on success.
             final Login login = new Login(countryCode + phoneNumber, password);
+            // Captured now so the remembered country matches the number that was sent, even if
+            // the spinner changes while the request is running.
+            final String loginCountryIso = countryIso;
             final Call<LoginResponse> call = apiInterface.login(login);
 
             call.enqueue(new Callback<LoginResponse>() {
@@ -315,6 +337,10 @@
                                 persistData.saveBooleanData("login_status", true);
                                 persistData.setStringData("password", password);
                                 persistData.setStringData("phone_no", countryCode + phoneNumber);
+                                // Remembers the country so the next sign-in preselects it.
+                                if (!loginCountryIso.isEmpty()) {
+                                    persistData.setStringData(LAST_COUNTRY_ISO_KEY, loginCountryIso);
+                                }
                                 persistData.setStringData("access_token", response.body().getAccessToken());
                                 // The access token is read back from storage, and the device token
                                 // is only sent when both tokens are present.
